The question bank list response can only be grown one question at a time, so code that already holds a batch of questions has to loop over them itself. Asking how many questions the response holds is also awkward: the list is null until something is decoded, set or added, so every caller needs its own null check before calling size. Adding a whole batch in one chained call, and reading the number of questions with an empty response counting as zero, would make the model easier to use. The JSON form must stay exactly as it is.

Today the wrapper holds a single field, `questionist`, which Gson fills from the key of the same spelling. Outside decoding there are three ways to change it. `setQuestionist` and the fluent `questionist(...)` replace the whole list. `addQuestionistItem` appends one element and creates an `ArrayList` the first time. `getQuestionist` hands back the raw field, and its comment says it can be null.

Two gaps follow from this. A caller with a ready-made collection of `ExaminationQuestion` objects, for example one merged from several pages of results, can either replace the list, which throws away what is already there, or loop over the collection calling `addQuestionistItem`. A caller who only wants a count has to write `getQuestionist() == null ? 0 : getQuestionist().size()` every time, and forgetting the check throws a NullPointerException on a freshly built or sparsely decoded response.

I will add a bulk append that takes a `Collection<? extends ExaminationQuestion>` and returns `this`, so it chains the same way `addQuestionistItem` does. I will also add a count accessor that treats a null list as zero. I considered a varargs form, but a collection is what callers most likely already hold, and the wildcard accepts lists of subtypes. I considered changing `getQuestionist` to return an empty list instead of null, but that would change what existing callers get and also how a fresh object compares in `equals`, so it stays as it is. The count is a separate method.

One edge case needs a decision. `equals` uses `Objects.equals`, so a null list and an empty list are unequal. If the bulk add created the list even when given nothing, passing an empty collection would quietly make the object unequal to a fresh one, and `toString` would show `[]` instead of `null`. So a null or empty argument returns `this` and changes nothing. Only when there is at least one element does the method create the list if needed and call `addAll`. The order is kept and duplicates stay, as with the single add. If the caller earlier set an unmodifiable list through `setQuestionist`, `addAll` throws, just as `add` already does today. I will not hide that. `ArrayList.addAll` copies the argument before appending, so passing the wrapper's own list is safe.

Nothing here touches the wire format. Gson serializes fields, not methods, so a method named like a getter does not add a JSON key. The class keeps one field, so `serialVersionUID` and the Java serialized form stay valid. `hashCode` and `toString` still depend only on `questionist`. The only new import is `java.util.Collection`.

The header comment at the top currently says the list is "set whole or grown item by item, with the add method creating it on first use". After the change that is incomplete, so I will reword it to mention batch growth, say that both add methods create the list lazily, and note that the size can be read without a null check.

Here are two examples. On a fresh object, calling `addQuestionistItems(Arrays.asList(a, b))` now leaves `questionist` as `[a, b]` and the count as 2, where today the same result needs `addQuestionistItem(a).addQuestionistItem(b)`. On a fresh object, the count returns 0, where `getQuestionist().size()` throws. Calling `addQuestionistItems(Collections.emptyList())` on a fresh object leaves the field null, so it still equals `new ResDataGetQuestionBankListByType1()` and still prints `questionist: null`.

A test should cover these cases. Appending a batch to an existing list should keep order and duplicates. A null or empty batch should leave a null field null and keep equality with a fresh instance. The count should be 0 for a null list, 0 for an empty list, and the list size otherwise. Serializing an object with Gson should give the same JSON as before, with no extra count key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ExaminationQuestion entries, which Gson decodes from the JSON key "questionist".
- * The list is set whole or grown item by item, with the add method creating it on first use. It is
+ * The list is set whole, grown item by item or grown by a whole collection at once, with the add
+ * methods creating it on first use. Its size can be read without a null check. It is
  * the only field, so it alone decides equality, hashing and the text form.
  */
 package com.example.weibang.swaggerclient.model;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,22 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, keeping duplicates.
+   * When the list is null, a new ArrayList is made first. A null or empty collection changes
+   * nothing, so a null list stays null and equality with a fresh object is kept.
+   */
+  public ResDataGetQuestionBankListByType1 addQuestionistItems(Collection<? extends ExaminationQuestion> questionistItems) {
+    if (questionistItems == null || questionistItems.isEmpty()) {
+      return this;
+    }
+    if (this.questionist == null) {
+      this.questionist = new ArrayList<ExaminationQuestion>();
+    }
+    this.questionist.addAll(questionistItems);
+    return this;
+  }
+
    /**
    * Get questionist
    * @return questionist
@@ -50,6 +68,14 @@
   public List<ExaminationQuestion> getQuestionist() {
     // May return null if nothing was decoded, set or added.
     return questionist;
+  }
+
+  /**
+   * Number of questions held, counting a null list as zero.
+   * @return the size of questionist, or 0 when it is null
+   */
+  public int getQuestionCount() {
+    return questionist == null ? 0 : questionist.size();
   }
 
   public void setQuestionist(List<ExaminationQuestion> questionist) {
